Building up a RecMultiPoiInfo from an existing list of RecPoiInfo, or combining two RecMultiPoiInfo messages, today means writing a loop of single addRecPois calls at every call site. Looping over the message's own list while adding to it also fails, so appending a message's entries to itself is a trap. The class should accept a whole batch of entries at once and merge another RecMultiPoiInfo into itself. Nulls should be handled as they are today, and wire order should be kept so that the result matches parsing the two encodings one after the other.

RecMultiPoiInfo holds one repeated field, rec_pois. The only way to grow it from code is addRecPois, which takes one RecPoiInfo at a time. It drops a null silently. When the list is empty it swaps the immutable placeholder from Collections.emptyList for a fresh ArrayList, then appends. The only other way to fill the list is mergeFrom with a CodedInputStreamMicro. That path reads tag 10 entries one by one and passes each new RecPoiInfo through the same addRecPois. There is no bulk path at all.

That gap shows up in two ways. The first is plain tedium: a caller holding a List of RecPoiInfo, or a second RecMultiPoiInfo, has to write the loop itself. The second is a real trap. getRecPoisList hands out the live internal list, so a natural loop such as "for each element of m.getRecPoisList() call m.addRecPois(element)" iterates an ArrayList while appending to it. That throws ConcurrentModificationException as soon as the list has an element. Appending a message's entries to itself is odd but legal in protobuf merge semantics, and the class should not make it blow up.

I want two entry points. One appends every element of an Iterable. The other merges another RecMultiPoiInfo into this one. The merge is named mergeFrom because that is the protobuf name for "combine another message of the same type into this one", and the class already has mergeFrom for streams. For a message whose only field is repeated, merging means concatenating the lists: this message's elements first, then the other's, in their order. That matches what happens on the wire. Parsing the bytes of message A followed by the bytes of message B with the existing stream mergeFrom appends B's tag 10 entries after A's. The object-level merge gives exactly the list that the byte-level merge would produce.

I could let the merge re-encode the other message and parse the result, which would reuse the existing tag 10 branch. I reject that. It copies every RecPoiInfo through the codec for no gain, and it depends on the other message's elements being serialisable at that moment. Appending references is what the repeated-field add already does: addRecPois stores the caller's object, not a copy. So the merge shares the other message's RecPoiInfo instances, and I state that in its javadoc so nobody assumes a deep copy.

The Iterable method is the core. mergeFrom delegates to it with the other message's getRecPoisList. The Iterable method does not touch recPois directly. It calls addRecPois for each element. That keeps a single place that knows about the placeholder swap and the null rule. A null element inside the batch is dropped exactly as a single null add is dropped. A null Iterable, or a null other message, leaves the list as it is and returns this. That matches the existing style of returning this for a null argument and not throwing.

The self-append case needs a snapshot. If the Iterable passed in is the same object as recPois, I copy it into a new ArrayList first and iterate the copy. The identity check covers the case that matters, m.addAllRecPois(m.getRecPoisList()) and m.mergeFrom(m), because getRecPoisList returns recPois itself. When recPois is still the emptyList placeholder and the caller passes Collections.emptyList(), the identity check also matches, since that is a shared singleton. The snapshot is then an empty ArrayList, the loop does nothing, and recPois stays the placeholder. That is harmless.

Here is an example. A message holds [p1] and another holds [p2, p3]. First, a.mergeFrom(b) leaves a holding [p1, p2, p3] and b untouched, still [p2, p3]. Without the new method, the caller's hand loop gives the same result. Second, a.mergeFrom(a) on [p1, p2] gives [p1, p2, p1, p2]. The snapshot has two elements, and the loop calls addRecPois twice on the live ArrayList. Under the current code, the equivalent hand loop over a.getRecPoisList() adds p1, and then the iterator's next call throws ConcurrentModificationException.

Another example mixes nulls. a is empty and values is a list [null, p1, null]. The first addRecPois(null) returns early, so recPois is still the placeholder. addRecPois(p1) sees isEmpty, installs an ArrayList, and appends. The final null is dropped. The result is [p1] with a count of 1. If values holds only nulls, the placeholder is never replaced and getRecPoisCount stays 0. That is the same as calling addRecPois with each null by hand.

I leave cachedSize alone in both methods. addRecPois does not reset it either. getCachedSize recomputes only while the value is negative, which holds until the first size computation and again after clear. Making the bulk path behave differently from the single add would be inconsistent. Writers call getSerializedSize, which recomputes from the list every time, so a stale cache here is the same situation the class already has after addRecPois.

I considered pre-sizing the ArrayList from a Collection's size and dropped it. addRecPois replaces the list whenever isEmpty is true. A pre-sized empty ArrayList would be thrown away and rebuilt on the first append. To avoid that I would have to change the placeholder test, and the placeholder test is the one piece of existing behaviour I want untouched.

Overloading mergeFrom with a RecMultiPoiInfo parameter sits next to the existing stream overload and, probably, a byte array overload inherited from MessageMicro. Typed calls still resolve as before. A bare null literal passed to mergeFrom is already ambiguous between the inherited overloads, so the new overload adds no new ambiguity for real callers. The Iterable parameter is declared as Iterable<? extends RecPoiInfo> so a List of a RecPoiInfo subtype is accepted too. Each element is still handed to addRecPois, which takes a RecPoiInfo.

The header comment says that addRecPois and setRecPois ignore null. That stays true but becomes incomplete. I update it to mention the bulk add and that merging appends in order. The comment inside addRecPois about silent null dropping remains accurate. The wire format, field number, tag handling, size computation and isInitialized are unchanged, so nothing a server or stored data relies on moves.

A test should pin down several cases. Merging [p1] with [p2, p3] gives [p1, p2, p3] in that order, and the source is left at two elements. Self-merge doubles the list without throwing. Null elements inside a batch are skipped, and a batch of only nulls leaves getRecPoisCount at 0. A null Iterable and a null message are no-ops that return the same instance. It is also worth checking that after a.mergeFrom(b), getSerializedSize of a equals the sum of the two messages' sizes, since each element contributes its own computeMessageSize. Finally, parsing the concatenated byte encodings of a and b should yield the same list as the object merge.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repeated list of RecPoiInfo messages and reads and writes it in protobuf wire format,
  * each element as a length-delimited field-1 entry. The list starts as an immutable empty
- * placeholder and becomes an ArrayList on the first non-null add. addRecPois and setRecPois both
- * ignore null. Validity and size are worked out by asking each element in turn.
+ * placeholder and becomes an ArrayList on the first non-null add. addRecPois, addAllRecPois and
+ * setRecPois all ignore null, and merging another RecMultiPoiInfo appends its elements after the
+ * existing ones, in order, as parsing the two encodings one after the other would. Validity and
+ * size are worked out by asking each element in turn.
  */
 package com.baidu.entity.pb;
 
@@ -40,6 +42,26 @@
 			recPois = new ArrayList<RecPoiInfo>();
 		}
 		recPois.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every element of values in iteration order, exactly as the same number of addRecPois
+	 * calls would: null elements are dropped, and a null values leaves the list untouched. Passing
+	 * this message's own list appends a snapshot of it, so the list ends up doubled.
+	 */
+	public RecMultiPoiInfo addAllRecPois(Iterable<? extends RecPoiInfo> values) {
+		if (values == null) {
+			return this;
+		}
+		Iterable<? extends RecPoiInfo> source = values;
+		if (values == recPois) {
+			// Iterating the live list while appending to it would fail, so work on a copy.
+			source = new ArrayList<RecPoiInfo>(recPois);
+		}
+		for (RecPoiInfo element : source) {
+			addRecPois(element);
+		}
 		return this;
 	}
 
@@ -98,6 +120,18 @@
 		return true;
 	}
 
+	/**
+	 * Appends the elements of other after the ones already held, keeping their order. The
+	 * RecPoiInfo instances are shared, not copied. A null other is ignored, and merging a message
+	 * into itself doubles its list.
+	 */
+	public RecMultiPoiInfo mergeFrom(RecMultiPoiInfo other) {
+		if (other == null) {
+			return this;
+		}
+		return addAllRecPois(other.getRecPoisList());
+	}
+
 	@Override
 	public RecMultiPoiInfo mergeFrom(CodedInputStreamMicro reader) throws IOException {
 		while (true) {
